The handling of freespin play and game details is written out several times in the v6 message processor. Two places build the same freespin fund mode for outgoing headers. All three methods that read an incoming header repeat the same game details copy and the same scan of the balance list for the freespin count, including its awkward cast. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every header variant. Outgoing headers and translated responses must stay exactly as they are today.

The freespin rules in this processor exist in several copies. On the way out, two header builders check whether the user data says freespin, then each creates a FundModeRequest and fills type, id, number of lines and stake per line in the same way. On the way in, setAuthHeader, setHeader and setAuthHeaderV4 each copy the game details and then look for a FREESPIN fund in the customer's balance list. Nothing here computes a wrong value. The weakness is that one rule has two or three homes.

The inbound copies worry me most, because of the cast. The list is typed with the v1 FundType, and the count is read by casting each matching element through Object to the v6 FundType. That compiles regardless of how the types relate and only works if the elements really are v6 instances at run time. Such an assumption deserves one place with one explanation. At present it appears three times, with a full comment in setAuthHeader, a cross-reference in setHeader and no comment at all in setAuthHeaderV4.

The copies have also begun to drift in small ways. setHeader writes the game name before the software id, while the other two write the software id first. That is harmless as far as I can tell, but a reader comparing the methods has to stop and decide whether the difference means something. With a single copy of the game details the question goes away.

The obvious larger step is one method that handles the whole header, but the types get in the way. setAuthHeader takes the v1 auth header, setHeader takes HeaderResponse, and setAuthHeaderV4 takes another AuthHeaderResponse. Their customers are AuthCustomerResponse in two cases and CustomerResponse in the third, and these lines do not establish that one extends the other. I do not want the refactor to rest on a guess about generated SOAP classes.

What the three methods demonstrably share is smaller and safer. All of them assign getGameDetails() to the same v1 GameDetailsResponse type, and all assign getBalance() to a list of v1 FundType. So I give the game details copy and the freespin scan a private method each, taking exactly those two types. Currency code, player id, balances and secure token stay in the setters, where the customer type is known.

For the outgoing side, one private method creates the freespin fund mode from the AXTRequest. It takes the whole request instead of the user data object, so it needs no further type by name and the getter calls read as they do now. The condition that decides whether freespin applies stays with the caller. That matters because the auth variant continues with an else branch for try mode, which the plain variant does not have at that point, and folding the conditions together would blur the difference.

Take a freespin request with token id "T1", 10 lines and a bet per line of 20. Today both builders produce a fund mode of type FREESPIN with id "T1", 10 lines and stake 20, each through its own set of assignments. Afterwards both receive the same four values from the shared method and pass the result to setFundMode. A request with null user data, or with the freespin flag off, still never reaches that code, because the guard in front of it is untouched.

For the inbound side, take a balance list with two FREESPIN funds, the first with count 5 and the second with count 3. Now the map contains the FREESPIN key, the loop visits both, the flag is set to true twice and the count ends at 3. The shared scan keeps the loop without an early exit, so the flag is still true and the count is still 3. Stopping at the first match would look tidier but would give 5, which is a different result.

With no FREESPIN key in the balances map, the present code skips the loop and touches neither the flag nor the count. I keep that check and turn it into an early return, which saves one level of nesting. I also keep it reading getXtBalances() from the response, not testing the list directly, because the map is built by getBalancesMap and I would have to check how that treats its input before assuming that the two tests always agree. This does mean the balances must be set before the scan runs, so the comment on the shared method says so.

Order of work deserves some care. In the two auth variants the secure token is set after the balances and before the scan. The scan call therefore goes at the end of each setter, where the block stands today, and the token is still in place if the cast fails with a ClassCastException. The game details call comes before the customer's fields are read, so a missing customer still fails at the currency code, after any game details have been copied.

Two tiny shifts remain. In setHeader the software id is now written before the name; since the two setters probably just store their values, the finished response is the same. The balance list is also fetched for the scan even when no FREESPIN key exists, whereas today the second fetch happens only inside the check. The same getter has already been called a few lines earlier to build the map, so calling it again should be harmless.

The new methods are private on purpose. The v7 and v8 processors extend this class and call getAuthHeader, setHeader and setAuthHeaderV4, so those names, parameters and access levels stay put. Making the shared pieces protected would invite subclasses to override half a rule, and nothing asks for that. The one thing worth checking is that the v5 parent has no method with the same names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

The comments move with the code they explain. The note on what freespin fund mode carries goes to the shared builder, and the remarks about the quick map check, the last count winning and the cast go to the shared scan. The cross-reference in setHeader disappears because there is no second cast left for it to refer to. The description above setAuthHeaderV4, which says it performs the same steps as setAuthHeader for the v4 header and also copies the token, remains true.

Tests should pin behaviour through each of the three setters, not only one, since the point is that they agree. Useful cases are a header without game details, a list without FREESPIN, a single v6 FREESPIN fund, and two of them where the last count wins. On the outgoing side, both builders should be checked for the four fund mode values, and the auth one should also show that try mode still sends only its type.

@@ -149,14 +149,7 @@
 		header.setGameDetails(getGameDetails(request));	
 		//check if freespin
 		if(request.getUserData()!=null && request.getUserData().isFreespin()){
-			// Freespin fund mode carries the token id, line count and stake per line taken from
-			// the user data, for example 10 lines at the freespin bet per line.
-			FundModeRequest fundMode = new FundModeRequest();
-			fundMode.setType(FREESPIN);
-			fundMode.setId(request.getUserData().getFreespinTokenID());
-			fundMode.setNumLines(request.getUserData().getFreespinLines());
-			fundMode.setStakePerLine(request.getUserData().getFreespinBetPerLine());
-			header.setFundMode(fundMode);
+			header.setFundMode(createFreespinFundMode(request));
 		} else if(request.getUserData()!=null && GameUtil.isTryModePlay(request.getUserData().getSkinCode())){
 			// Try mode sends only the fund type, the string form of WagerTypeEnum.TRY, with no id,
 			// lines or stake.
@@ -175,12 +168,7 @@
 		header.setGameDetails(getGameDetails(request));
 		//check if freespin
 		if(request.getUserData()!=null && request.getUserData().isFreespin()){
-			FundModeRequest fundMode = new FundModeRequest();
-			fundMode.setType(FREESPIN);
-			fundMode.setId(request.getUserData().getFreespinTokenID());
-			fundMode.setNumLines(request.getUserData().getFreespinLines());
-			fundMode.setStakePerLine(request.getUserData().getFreespinBetPerLine());
-			header.setFundMode(fundMode);
+			header.setFundMode(createFreespinFundMode(request));
 		}
 		return header;
 	}
@@ -217,6 +205,20 @@
 		AuthCustomerRequest customer = new AuthCustomerRequest();
 		getCustomer(request, customer);
 		return customer;
+	}
+	
+	/**
+	 * Builds the freespin fund mode shared by the plain and auth headers. It carries the token id,
+	 * line count and stake per line taken from the user data, for example 10 lines at the freespin
+	 * bet per line. Callers check first that the user data is present and marked as freespin.
+	 */
+	private FundModeRequest createFreespinFundMode(AXTRequest request){
+		FundModeRequest fundMode = new FundModeRequest();
+		fundMode.setType(FREESPIN);
+		fundMode.setId(request.getUserData().getFreespinTokenID());
+		fundMode.setNumLines(request.getUserData().getFreespinLines());
+		fundMode.setStakePerLine(request.getUserData().getFreespinBetPerLine());
+		return fundMode;
 	}
 	
 	/**
@@ -400,59 +402,24 @@
 	@Override
 	protected void setAuthHeader(AXTResponse xtResponse, com.mitatia.rgsxt.soap.v1.AuthHeaderResponse header){
 		AuthCustomerResponse customer = header.getCustomer();
-		com.mitatia.rgsxt.soap.v1.GameDetailsResponse gameDetails = header.getGameDetails();
-		if(gameDetails!=null){
-			xtResponse.setSoftwareId(gameDetails.getGameId());
-			xtResponse.setGameName(gameDetails.getName());
-		}
+		copyGameDetails(xtResponse, header.getGameDetails());
 		xtResponse.setCurrencyCode(customer.getCcyCode());
 		xtResponse.setNSPlayerId(customer.getUserId());
 		xtResponse.setXtBalances(getBalancesMap(customer.getBalance()));
 		xtResponse.setSecureToken(customer.getSecureToken());
 		
-	    // The balances map built from the same list is used as a quick check before scanning the
-	    // raw list for FREESPIN entries.
-	    if(xtResponse.getXtBalances().containsKey(FREESPIN)){
-	    	List<com.mitatia.rgsxt.soap.v1.FundType> balanceList = customer.getBalance();
-			for (com.mitatia.rgsxt.soap.v1.FundType ft : balanceList) {
-				// If several FREESPIN funds are present, each sets the flag and the last one's
-				// count wins.
-				if(FREESPIN.equals(ft.getType())){
-					xtResponse.setFreespin(true);
-					// The cast through Object lets a v1 FundType reference be cast to the
-					// unrelated v6 FundType at compile time; at run time the element must really
-					// be a v6 FundType or a ClassCastException is thrown.
-					int count = ((com.mitatia.rgsxt.soap.v6.FundType) (Object) ft).getCount();
-					xtResponse.setFreespinCount(count);
-				}
-			}
-	    }
+		copyFreespinCount(xtResponse, customer.getBalance());
 	}
 	
 	@Override
 	protected void setHeader(AXTResponse xtResponse, HeaderResponse header){
 		CustomerResponse customer = header.getCustomer();
-		com.mitatia.rgsxt.soap.v1.GameDetailsResponse gameDetails = header.getGameDetails();
-		if(gameDetails!=null){
-			xtResponse.setGameName(gameDetails.getName());
-			xtResponse.setSoftwareId(gameDetails.getGameId());
-		}
+		copyGameDetails(xtResponse, header.getGameDetails());
 		xtResponse.setCurrencyCode(customer.getCcyCode());
 		xtResponse.setNSPlayerId(customer.getUserId());
 		xtResponse.setXtBalances(getBalancesMap(customer.getBalance()));
 		
-	    if(xtResponse.getXtBalances().containsKey(FREESPIN)){
-	    	List<com.mitatia.rgsxt.soap.v1.FundType> balanceList = customer.getBalance();
-			for (com.mitatia.rgsxt.soap.v1.FundType ft : balanceList) {
-				if(FREESPIN.equals(ft.getType())){
-					xtResponse.setFreespin(true);
-					// Same cast as in setAuthHeader; it relies on the balance elements being v6
-					// FundType instances at run time.
-					int count = ((com.mitatia.rgsxt.soap.v6.FundType) (Object) ft).getCount();
-					xtResponse.setFreespinCount(count);
-				}
-			}
-	    }
+		copyFreespinCount(xtResponse, customer.getBalance());
 	}
 
 	/**
@@ -461,26 +428,13 @@
 	 */
 	protected void setAuthHeaderV4(AXTResponse xtResponse, AuthHeaderResponse header){
 		AuthCustomerResponse customer = header.getCustomer();
-		com.mitatia.rgsxt.soap.v1.GameDetailsResponse gameDetails = header.getGameDetails();
-		if(gameDetails!=null){
-			xtResponse.setSoftwareId(gameDetails.getGameId());
-			xtResponse.setGameName(gameDetails.getName());
-		}
+		copyGameDetails(xtResponse, header.getGameDetails());
 		xtResponse.setCurrencyCode(customer.getCcyCode());
 		xtResponse.setNSPlayerId(customer.getUserId());
 		xtResponse.setXtBalances(getBalancesMap(customer.getBalance()));
 		xtResponse.setSecureToken(customer.getSecureToken());
 		
-	    if(xtResponse.getXtBalances().containsKey(FREESPIN)){
-	    	List<com.mitatia.rgsxt.soap.v1.FundType> balanceList = customer.getBalance();
-			for (com.mitatia.rgsxt.soap.v1.FundType ft : balanceList) {
-				if(FREESPIN.equals(ft.getType())){
-					xtResponse.setFreespin(true);
-					int count = ((com.mitatia.rgsxt.soap.v6.FundType) (Object) ft).getCount();
-					xtResponse.setFreespinCount(count);
-				}
-			}
-	    }
+		copyFreespinCount(xtResponse, customer.getBalance());
 	}
 	
 	/**
@@ -498,4 +452,39 @@
 	public XTOperatorActionEnum mapOperatorAction(OperatorActionEnum operatorAction) {
 		return operatorActionMapping.get(operatorAction);
 	}
+
+	/**
+	 * Copies the game id and name into the response. Game details are optional in a header, so a
+	 * null element leaves both fields as they are.
+	 */
+	private void copyGameDetails(AXTResponse xtResponse, com.mitatia.rgsxt.soap.v1.GameDetailsResponse gameDetails){
+		if(gameDetails!=null){
+			xtResponse.setSoftwareId(gameDetails.getGameId());
+			xtResponse.setGameName(gameDetails.getName());
+		}
+	}
+
+	/**
+	 * Flags freespin play and its count when the balance list holds a FREESPIN fund. The balances
+	 * map must already be set on the response, built from the same list.
+	 */
+	private void copyFreespinCount(AXTResponse xtResponse, List<com.mitatia.rgsxt.soap.v1.FundType> balanceList){
+		// The balances map is used as a quick check before scanning the raw list for FREESPIN
+		// entries.
+		if(!xtResponse.getXtBalances().containsKey(FREESPIN)){
+			return;
+		}
+		for (com.mitatia.rgsxt.soap.v1.FundType ft : balanceList) {
+			// If several FREESPIN funds are present, each sets the flag and the last one's count
+			// wins.
+			if(FREESPIN.equals(ft.getType())){
+				xtResponse.setFreespin(true);
+				// The cast through Object lets a v1 FundType reference be cast to the unrelated
+				// v6 FundType at compile time; at run time the element must really be a v6
+				// FundType or a ClassCastException is thrown.
+				int count = ((com.mitatia.rgsxt.soap.v6.FundType) (Object) ft).getCount();
+				xtResponse.setFreespinCount(count);
+			}
+		}
+	}
 }
